A notification that carries text in only one of the two languages shows an empty title, description or action title on devices set to the other language, even though usable text is in the map. Please show the other language's text in that case, and treat blank text as missing; if neither language has text, the result stays an empty string. The dates have a related gap: the companion builds language-suffixed date keys, but the date getters never read them. A date stored only under such a key should be found too, while the unsuffixed key keeps priority.

Today getLocaleText picks exactly one key. It asks LocaLocale.isDeviceOnSpanishLocale(), appends SPANISH or GERMAN to the key it was given, and returns whatever getString finds there, or an empty string. German is the default for all non-Spanish devices, but that default concerns the choice of key, not the content. If the chosen entry is missing, nothing looks at the other one.

This matters because the two languages are filled independently. ReceivedNotification writes the action title for German and for Spanish only when the respective value is not null, so a map with one of them and not the other is an ordinary case. A user on the wrong side of it gets an action without a label, although a readable label in the other language is available. A foreign-language text is clearly better than an empty one here.

Take a map that holds TITLE_DE with the value "Hallo" and no TITLE_ES, read on a Spanish device. The present code builds "TITLE_ES", getString returns null, and localeTitle is "". With the new lookup, "TITLE_ES" is tried first and gives nothing, then "TITLE_DE" is tried and localeTitle is "Hallo". On a German device the same map gives "Hallo" both before and after, because its first key already has text.

Blank text needs a decision. If TITLE_ES is present but holds "" or a few spaces, a plain null check would stop there and still show nothing, so I treat blank as missing with isNotBlank. The side effect is small but real: when both entries hold only spaces, the result becomes "" where the stored spaces are returned today. The property stays a non-null String, and the empty string remains the answer when neither language has text.

The dates have the same kind of gap from the opposite direction. getDateFromKey and getDateToKey build suffixed names, and the file comment says such names are meant for code that fills or inspects the map. Yet getDateFrom and getDateTo read only DATE_FROM and DATE_TO without a suffix. Anyone who fills the map through those two builders gets null back from the getters, with no hint as to why.

For dates the unsuffixed key has to stay first, because it is what the getters read now and every map that works today must give the same Instant. Only when that key is absent or not numeric do I go on to the suffixed keys, device language first. For example, with "1000" stored only under getDateFromKey(true), getDateFrom() gives null today and will give the Instant at epoch milli 1000, on a Spanish and on a German device alike. If the plain key also holds "2000", the answer is epoch milli 2000 now and afterwards.

The order of languages should be written once, since text and dates both need it. I therefore put it in a private generic function, getLocaleValue, which takes the base key and a function that reads one full key and returns null when that key is unusable. Text passes a reader that rejects blank strings, and dates pass one that parses the epoch milliseconds. Looking for the first key that is merely present would be simpler, but a non-numeric date under the device language would then hide a valid one under the other language.

An alternative would be to leave the getters alone and copy missing entries across when the map is built. I decide against it because the map comes from more than one source: NotificationCenter wraps one, ReceivedNotification builds one, and NotificationCenterRepository parses a NotificationData from a JSON column. A rule applied at read time covers all of them, including notifications that are already saved. It also leaves the stored content as it is, and I add no stored property to the class, so the JSON form should not change either.

The suffix expression is repeated in all five key builders and once more, as string templates, in getLocaleText. As the lookup now needs both suffixes, I move that choice into a private getLocaleKey in the companion and let the five builders call it. Their signatures and results stay the same: getTitleKey(true) is still "TITLE_ES" and getTitleKey(false) is still "TITLE_DE", which ReceivedNotification relies on when it fills the map. Reader and builders then cannot drift apart.

Three comments would become false or incomplete. The file comment says that the marker is chosen by the device locale, so it must mention the second language and the dates. The comment on getLocaleText describes a single key, and the one above getDateFrom says that a non-numeric value gives null, which will hold for one key but no longer for the whole getter. That sentence moves to the private function that parses a single key, where it remains accurate.

A test should pin both device locales, probably by controlling what isDeviceOnSpanishLocale returns. For text, the cases are both languages present, only the other one present, the device language blank, and neither present. For dates, they are the plain key winning over a suffixed one, a non-numeric plain key with a valid suffixed one, a non-numeric device-language value with a valid one in the other language, and null when nothing parses. One more assertion on the five key builders protects the names under which the entries are stored.

@@ -2,8 +2,9 @@
  * Wraps a map of string keys to string values and reads typed values from it. Each typed getter
  * returns null when the key is absent or its text cannot be parsed, so callers never get an
  * exception. Localized title, description and action title read a key suffixed with the Spanish or
- * German marker, chosen by the device locale. The companion builds the same suffixed key names for
- * code that fills or inspects such a map.
+ * German marker, the device language first and the other one second. The dates read the unsuffixed
+ * key and then the suffixed ones in the same order. The companion builds the same suffixed key
+ * names for code that fills or inspects such a map.
  */
 package com.melreria.melreria.notification_center
 
@@ -17,18 +18,26 @@
 ) {
 
     /**
-     * On a Spanish device TITLE becomes "TITLE_ES". Every other locale reads the "_DE" key, so
-     * German is the fallback for all non-Spanish devices.
+     * On a Spanish device TITLE is read from "TITLE_ES" first and from "TITLE_DE" second. Every
+     * other locale tries the same two keys in the opposite order. The result is null when [read]
+     * gives null for both keys.
+     */
+    private fun <T : Any> getLocaleValue(key: String, read: (String) -> T?): T? {
+        val isSpanish = LocaLocale.isDeviceOnSpanishLocale()
+
+        return read(getLocaleKey(key, isSpanish)) ?: read(getLocaleKey(key, !isSpanish))
+    }
+
+    /**
+     * Blank text counts as missing. When neither language has text, the result is an empty string,
+     * not null.
      */
     private fun getLocaleText(key: String): String {
-        val localeKey = if (LocaLocale.isDeviceOnSpanishLocale()) {
-            "${key}${SPANISH}"
-        } else {
-            "${key}${GERMAN}"
+        val text = getLocaleValue(key) { localeKey ->
+            getString(localeKey)?.takeIf { it.isNotBlank() }
         }
 
-        // A missing localized entry gives an empty string, not null.
-        return getString(localeKey) ?: ""
+        return text ?: ""
     }
 
     val localeTitle: String get() = getLocaleText(TITLE)
@@ -40,11 +49,12 @@
     fun getActionUrl() = getString(ACTION_URL)
 
     /**
-     * The stored value is epoch milliseconds. A non-numeric value gives null.
+     * The unsuffixed key wins. When it is absent or not numeric, the suffixed keys are tried, the
+     * device language first. Null means that none of these keys holds a valid date.
      */
-    fun getDateFrom() = getLong(DATE_FROM)?.let { Instant.ofEpochMilli(it) }
+    fun getDateFrom() = getDate(DATE_FROM)
 
-    fun getDateTo() = getLong(DATE_TO)?.let { Instant.ofEpochMilli(it) }
+    fun getDateTo() = getDate(DATE_TO)
 
     fun getString(key: String) = data[key]
 
@@ -62,6 +72,14 @@
     }
 
     fun getLong(key: String) = getString(key)?.toLongOrNull()
+
+    /**
+     * The stored value is epoch milliseconds. A non-numeric value gives null.
+     */
+    private fun getInstant(key: String): Instant? = getLong(key)?.let { Instant.ofEpochMilli(it) }
+
+    private fun getDate(key: String): Instant? =
+        getInstant(key) ?: getLocaleValue(key) { getInstant(it) }
 
     /**
      * valueOf needs the exact, case-sensitive constant name. An unknown name gives null.
@@ -85,19 +103,23 @@
         private const val GERMAN = "_DE"
 
         /**
+         * The only place that appends a language marker, so readers and key builders always agree.
+         */
+        private fun getLocaleKey(key: String, isSpanish: Boolean) =
+            key + (if (isSpanish) SPANISH else GERMAN)
+
+        /**
          * For example, getTitleKey(true) returns "TITLE_ES" and getTitleKey(false) returns
          * "TITLE_DE".
          */
-        fun getTitleKey(isSpanish: Boolean) = TITLE + (if (isSpanish) SPANISH else GERMAN)
+        fun getTitleKey(isSpanish: Boolean) = getLocaleKey(TITLE, isSpanish)
 
-        fun getDescriptionKey(isSpanish: Boolean) =
-            DESCRIPTION + (if (isSpanish) SPANISH else GERMAN)
+        fun getDescriptionKey(isSpanish: Boolean) = getLocaleKey(DESCRIPTION, isSpanish)
 
-        fun getDateFromKey(isSpanish: Boolean) = DATE_FROM + (if (isSpanish) SPANISH else GERMAN)
+        fun getDateFromKey(isSpanish: Boolean) = getLocaleKey(DATE_FROM, isSpanish)
 
-        fun getDateToKey(isSpanish: Boolean) = DATE_TO + (if (isSpanish) SPANISH else GERMAN)
+        fun getDateToKey(isSpanish: Boolean) = getLocaleKey(DATE_TO, isSpanish)
 
-        fun getActionTitleKey(isSpanish: Boolean) =
-            ACTION_TITLE + (if (isSpanish) SPANISH else GERMAN)
+        fun getActionTitleKey(isSpanish: Boolean) = getLocaleKey(ACTION_TITLE, isSpanish)
     }
 }
